When the recharge-channel request comes back with no usable channel, the billing screen gets stuck. This happens when the reply is an empty array, a malformed array, or holds only the wallet channel this account is not allowed to use. The list then shows just the package header and the step row. There is no explanation and no way to try again except leaving the flow. The user should be told that no payment channel is available and be offered a reload of the list. Screens that do get channels should behave exactly as they do now.

Today the channel list is built in parsePaymentTypes. It parses the server's JSON array and appends one payway row per channel to items, then calls setupList to bind the adapter. The header row and the step 0 row are already in items by then, because loadData adds them right after starting RechargeTypeTask. A JSONException only prints a stack trace, and setupList still runs.

That means there are three ordinary ways to end up with a screen that has nothing to tap. The first is a reply of "[]": the loop never runs. The second is a reply that is not valid JSON, or whose first object lacks "icon", "url", "type" or "name": the loop ends before any row is added. The third is a reply whose only channel has the url "inapp://?action=vxu_addcoin" while the account's mTotal_Pay is not strictly greater than vipLevel. That row is built and then dropped. In each case setupList binds a list with only the header and step rows. Nothing tells the user why there is no way to pay.

The wanted behaviour is simple. When parsing produces no channel row, show a dialog saying no payment channel is available and offer a reload. I want to count only channel rows, not the size of items. items always holds the header and step rows, so checking it for emptiness would never fire. A local counter in parsePaymentTypes goes up next to each of the two this.items.add(payway) calls. That mirrors exactly which rows reach the adapter, including the vipLevel branch, which I leave as it is. The comparison of mTotal_Pay against vipLevel is not touched. The counter only observes its outcome.

For the reload itself, loadData is the natural thing to call again. It already starts from scratch: it creates a fresh items list, so rows from the failed attempt are not kept. It shows the loading message, re-reads rechargeName, amount and the other fields, starts a new RechargeTypeTask with vegaCallback, and adds the header and step 0 rows. The next reply goes through parsePaymentTypes again, and setupList builds a new adapter over the new list. I prefer this to writing a second path that only restarts the task. That path would have to clear items and re-add the header and step row by hand, duplicating what loadData does. loadData also re-installs the back press listener, which is harmless to repeat.

The dialog is built with the platform AlertDialog builder rather than the custom layout showConfirmDialog uses. That layout is the auto-renew prompt, with its own tvMessage, btnAccept and btnCancel. Reusing it for an unrelated message would tie the two together. The neighbouring click listeners are separate classes that take the fragment and a Dialog. But this dialog needs only two trivial handlers, so small anonymous listeners inside the fragment are enough and keep the whole change in one place. The texts are Vietnamese literals, in the same way showConfirmDialog builds its message. "Tải lại" reruns loadData and "Đóng" just closes the dialog, leaving the screen as it is today.

The dialog is kept in a private field so it can be closed from outside the click handlers. That matters in onDestroyView. If the user leaves while the dialog is up, a dialog that outlives its window would leak, so onDestroyView closes it before super.onDestroyView(). loadData also closes any leftover dialog before it starts a new load. That covers a reload through loadData, but not BackToPaymentClickListener, which only adds a header and step row again. Before showing a new dialog, the method closes any previous one, so two replies in a row cannot stack dialogs.

The reply arrives asynchronously, so the fragment may already be detached when parsePaymentTypes runs. Building an AlertDialog on a null activity would crash. The dialog method therefore returns early unless isAdded() is true and getActivity() is non-null. In that case the list is still bound by setupList as before, and only the prompt is skipped.

The loading message from loadData is probably still on screen when the empty reply arrives. I cannot rely on the list callback having dismissed it, so the dialog method calls this.activity.dismissProgress() first, as onMomoResult does on its failure path. If the progress was already gone, dismissing it again is expected to be a no-op. This still has to be checked against the activity's implementation, but it is the same call the fragment already makes.

Now some concrete values. With ja = "[]", the present code leaves items as [header, step 0], binds it, and nothing more happens. With the new code, channelCount stays 0, setupList binds the same two rows, and then the dialog appears. With ja = "not json", the JSONArray constructor throws. Both versions print the stack trace and bind the two rows, and only the new one then shows the dialog.

Take one object with url "inapp://?action=vxu_addcoin", mTotal_Pay 100 and vipLevel 100. The comparison 100 > 100 is false, so the row is dropped in both versions. The new one counts 0 and prompts. With mTotal_Pay 101, the row is added, channelCount is 1, and no dialog appears. A normal reply with two valid objects gives a count of 2, and the screen behaves exactly as today: same rows, same order, no dialog.

A partial failure is a separate case. If the first object is valid and the second lacks "name", the loop stops after one row and the count is 1. No dialog is shown, which matches the existing promise that rows already added are kept. The doc comment on parsePaymentTypes still describes that correctly. I extend it with the new empty-result behaviour, and I add a sentence to the class comment so the flow description stays complete.

Retrying an empty reply several times is up to the user. Each "Tải lại" triggers one loadData, and each empty reply triggers one prompt. There is no automatic loop, so a server that keeps answering "[]" does not hammer anything on its own. I do not add a retry limit. The user can always choose "Đóng".

Nothing a caller relies on changes. parsePaymentTypes keeps its signature, and PaywayListCallback still hands it response.data. setupList, addHeaderItem and setStepStatus are called exactly as before by CoinRechargeTypeClickHandler, ProductListCallback and BackToPaymentClickListener. The only difference they might notice is that loadData first closes a retry dialog if one is open.

A test should pin down several things. Replies of "[]", an unparsable string, and a lone vxu_addcoin channel at mTotal_Pay equal to vipLevel should each produce exactly the header and step rows plus a shown dialog. A reply with at least one accepted channel should show no dialog. Choosing reload should leave items rebuilt from scratch rather than grown. Destroying the view with the dialog open should leave it dismissed. A reply arriving after the fragment is detached should not throw.

@@ -6,11 +6,14 @@
  * onActivityResult with request code 1, its token starts MomoPaymentTask. That task's reply
  * reaches onMomoResult, which either requests a server timestamp to report the transaction or
  * shows the error. items is the single list shared by every row builder and the adapter, so
- * loadData must create it before any add call.
+ * loadData must create it before any add call. When a channel reply yields no channel row, a
+ * dialog tells the user and offers to run loadData again.
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -86,6 +89,11 @@
      */
     String secretCode;
     String signature;
+    /**
+     * Dialog shown by parsePaymentTypes when the channel reply yields no payway row. It offers to
+     * run loadData again and is closed when the view is destroyed or a new load starts.
+     */
+    private AlertDialog noChannelDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,6 +145,8 @@
     public void onDestroyView() {
         // Turns the shared showLog flag back on as this view is torn down.
         VegaSdkManager.getInstance().showLog = true;
+        // A retry dialog still on screen would outlive its window, so it is closed here.
+        dismissNoChannelDialog();
         super.onDestroyView();
     }
 
@@ -229,6 +239,8 @@
             if (this.activity != null) {
                 this.activity.setBackVisibility(View.GONE);
             }
+            // A retry dialog left from an earlier empty load is closed before loading again.
+            dismissNoChannelDialog();
             // A fresh list is created on each load, so rows from an earlier load are not kept.
             this.items = new ArrayList();
             this.activity.showCancelableMessage(getString(R.string.loading_please), null);
@@ -253,9 +265,13 @@
     /**
      * Turns a JSON array of channel objects into payway rows appended to items, then binds the
      * list. Each object needs icon, url, type and name. A malformed array or a missing key ends
-     * the loop there. Rows already added are kept, and setupList still runs.
+     * the loop there. Rows already added are kept, and setupList still runs. When no channel row
+     * was added at all, including when the array is empty or malformed, a dialog offers to load
+     * the channels again.
      */
     void parsePaymentTypes(String ja) {
+        // Counts channel rows only; the header and step rows added by loadData are not included.
+        int channelCount = 0;
         try {
             JSONArray payments = new JSONArray(ja);
             for (int i = 0; i < payments.length(); i++) {
@@ -275,16 +291,67 @@
                     if (VegaSdkManager.getInstance().account.mTotal_Pay  > VegaSdkManager.getInstance().vipLevel) {
                         payway.setViewType(R.string.type_content_payway);
                         this.items.add(payway);
+                        channelCount++;
                     }
                 } else {
                     payway.setViewType(R.string.type_content_payway);
                     this.items.add(payway);
+                    channelCount++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         setupList();
+        if (channelCount == 0) {
+            showNoChannelDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no payment channel can be offered and lets them load the channel list
+     * again. Choosing to reload runs loadData, which starts over with a fresh items list, the
+     * header row and step 0 before asking the server again. Closing the dialog leaves the rows
+     * already bound.
+     */
+    void showNoChannelDialog() {
+        // The reply can arrive after the user has left this screen; nothing is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (this.activity != null) {
+            this.activity.dismissProgress();
+        }
+        dismissNoChannelDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Hiện chưa có kênh thanh toán nào khả dụng. Bạn có muốn tải lại danh sách không?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Tải lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                PaywayFragment.this.noChannelDialog = null;
+                loadData();
+            }
+        });
+        builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        this.noChannelDialog = builder.create();
+        this.noChannelDialog.show();
+    }
+
+    /**
+     * Closes the no-channel dialog if it is showing and forgets it.
+     */
+    void dismissNoChannelDialog() {
+        if (this.noChannelDialog != null && this.noChannelDialog.isShowing()) {
+            this.noChannelDialog.dismiss();
+        }
+        this.noChannelDialog = null;
     }
 
     ObjectCallback createResultCallback(String channel) {
